The campaign header shows only the month and day a campaign closes, so on the last day users cannot tell whether they have hours or minutes left to join. It is also worked out once, when the screen opens. Someone who leaves and comes back after the deadline still sees an open campaign and a join button.

Show roughly how much time is left next to the closing date, in days, then hours, then "less than an hour". Bring the header up to date each time the screen returns to the front, including the ended notice and the hidden join button. The ranking list can keep the look it had when opened.

Today onCreate reads endtime from the extras into a local variable, takes the current time in seconds, and compares the two once. If endtime is smaller, the join button is hidden, the label says 活动已经结束 and BeforeCampAdapter is chosen. Otherwise the label is GetTimeUtil.getMonthDay(endtime) followed by 截止, and CampaignNowAdapter is chosen. Judging by its name, getMonthDay carries no time of day, so on the closing day the label gives no hint of how close the end is.

The second gap has the same root. Because endtime, the label and the button are all locals of onCreate, nothing can revisit the decision afterwards. If the user opens another screen and returns while this activity is still alive, onCreate does not run again and the header keeps whatever it said at first. I therefore want those three things held as fields, with one method that derives the header from the deadline and the clock.

The natural place to call that method is onResume. Android calls it after onCreate on the first opening and again on each return to the front, so a single call covers both cases and onCreate no longer needs its own copy of the label text. I considered a ticking countdown through a delayed message, but a label that is no finer than an hour does not justify a timer that must be stopped and restarted. The cost is that a user who sits on the screen without leaving it sees the label age until the next resume, which is acceptable for a rough figure.

The adapter choice stays in onCreate with its existing comparison. Swapping adapters on resume would mean calling setAdapter again on the list, which would probably throw away the scroll position, and the request is about the header. The consequence is that a campaign ending while the screen is alive gets the ended header above rows still drawn by CampaignNowAdapter until the screen is opened afresh. The comment above that branch has to say that it now decides only the adapter.

For the wording, whole days are enough while at least one full day remains, then whole hours, then 剩余不足1小时. I round down, so the label never promises more time than there is. Take an endtime of 1000000 with the clock at 800000: the difference is 200000 seconds. The present lines show only the month and day plus 截止, while the new ones add 剩余2天 after a space. For a campaign opened 1800 seconds before its deadline, the new label ends in 剩余不足1小时. If the user returns 2000 seconds after that, the present lines leave the date and the button in place, whereas the new ones find minus 200 seconds, hide the button and show 活动已经结束.

The boundary must match the current one. The present test is endtime < time, so a deadline equal to the current second still counts as open. Testing for a negative remainder keeps exactly that, and a remainder of zero falls into the under-an-hour wording. At 86400 seconds the label says one day, at 86399 it says 23 hours, at 3600 one hour and at 3599 less than an hour. These values, with minus one and zero, are what a test should pin down, along with a resume that crosses the deadline.

I only ever hide the button and never force it visible, because its starting visibility belongs to the layout. If the device clock is set back after the campaign was seen as ended, the label would recover but the button would stay hidden until the screen is rebuilt. That is an odd enough case to leave alone.

CampaignFragment and ContentHomeFragment both start this activity with an explicit intent, and neither needs to change, since the same endtime extra is read in the same unit. The label does get longer than before, so its room in the headview_campaign layout still has to be checked on a narrow screen.

@@ -63,6 +63,12 @@
 	private MulPopupWindow popup;
 	private int rankId;
 	private int rankType;
+	/**
+	 * Campaign deadline in seconds; showDeadline compares it with the clock on every resume.
+	 */
+	private long endtime;
+	private TextView textView_campaign_endtime;
+	private Button button_campaign_join;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,7 @@
 		rankType = bundle.getInt("ranktype");
 		// endtime is compared with the current time in seconds below, so it is read as a seconds
 		// value.
-		long endtime = bundle.getLong("endtime");
+		endtime = bundle.getLong("endtime");
 		long time = System.currentTimeMillis() / 1000;
 
 		ArrayList<String> tip = bundle.getStringArrayList("tip");
@@ -92,7 +98,7 @@
 		textView_campain_title.setText(bundle.getString("name"));
 		View headview_campaign = getLayoutInflater().inflate(
 				R.layout.headview_campaign, null);
-		TextView textView_campaign_endtime = (TextView) headview_campaign
+		textView_campaign_endtime = (TextView) headview_campaign
 				.findViewById(R.id.textView_campaign_endtime);
 
 		TextView textView_campaign_detail = (TextView) headview_campaign
@@ -109,18 +115,13 @@
 				rankType, rankId, "");
 		songList = m_Query.getOnePage(currentPage);
 		totalList = new ArrayList<Object>();
-		// A deadline earlier than now hides the join button, shows an ended notice and uses
-		// BeforeCampAdapter; otherwise the month and day of the deadline are shown and
-		// CampaignNowAdapter is used.
+		button_campaign_join = (Button) headview_campaign
+				.findViewById(R.id.button_campaign_join);
+		// A deadline earlier than now uses BeforeCampAdapter, otherwise CampaignNowAdapter is
+		// used; the deadline text and the join button are set in showDeadline.
 		if (endtime < time) {
-			Button button_campaign_join = (Button) headview_campaign
-					.findViewById(R.id.button_campaign_join);
-			button_campaign_join.setVisibility(View.GONE);
-			textView_campaign_endtime.setText("活动已经结束");
 			adapter = new BeforeCampAdapter(totalList, this, mRequestQueue);
 		} else {
-			textView_campaign_endtime.setText(GetTimeUtil.getMonthDay(endtime)
-					+ "截止");
 			adapter = new CampaignNowAdapter(totalList, this, mRequestQueue);
 		}
 		// The header is added before setAdapter, so the list wraps the adapter and row 0 is the
@@ -184,6 +185,35 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showDeadline();
+	}
+
+	/**
+	 * Shows the deadline with the time left, rounded down to whole days or hours; once the
+	 * deadline has passed it shows an ended notice and hides the join button.
+	 */
+	private void showDeadline() {
+		long left = endtime - System.currentTimeMillis() / 1000;
+		if (left < 0) {
+			button_campaign_join.setVisibility(View.GONE);
+			textView_campaign_endtime.setText("活动已经结束");
+			return;
+		}
+		String leftText;
+		if (left >= 24 * 3600) {
+			leftText = "剩余" + left / (24 * 3600) + "天";
+		} else if (left >= 3600) {
+			leftText = "剩余" + left / 3600 + "小时";
+		} else {
+			leftText = "剩余不足1小时";
+		}
+		textView_campaign_endtime.setText(GetTimeUtil.getMonthDay(endtime)
+				+ "截止 " + leftText);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler m_Handler = new Handler() {
 		public void handleMessage(Message msg) {
